On the home screen, pressing Play or Read Story plays a short spoken clip, but the story opens after a fixed wait (half a second for Play, a full second for Read Story) instead of when the clip ends. A longer clip is cut off, and a shorter one leaves the screen frozen for no reason. The screen also stops responding while it waits, and taps made during that wait can start a second story or crash the app. The story should open as soon as the clip has finished playing. The screen should stay responsive meanwhile, accept only one choice, and still open the story if the clip cannot be loaded.

Both click handlers work the same way. They start their MediaPlayer, call Thread.sleep (500 ms for playPlay, 1000 ms for playReadstory), then stop and release the clip and null the field. After that they set view_Mode, build the intent for Slide1Activity with the "view_mode" extra, start it and finish the home screen. The only link between the clip and the moment the slides open is a hard-coded number, and nothing checks that number against the length of engplay1 or engreadstory2.

That gives two problems, depending on the clip. Say the read clip is about 1.4 seconds long. Today stop() is called at 1.0 seconds, so the last 0.4 seconds are never heard. If the play clip is shorter than 500 ms, the user sits in front of a frozen screen for the rest of the half second. Either way, the sleep runs on the thread that handles the click, which is the UI thread. During the wait nothing redraws, and the button's pressed state does not clear.

The frozen thread also causes a second problem. Touches made during the sleep are queued and delivered once the handler returns, and finish() does not tear the activity down at once. Suppose a second tap lands on Play. By then playPlay is null, so playPlay.start() probably throws a NullPointerException. Suppose instead it lands on Read Story. playReadstory is still alive, so it plays, sleeps again and starts a second Slide1Activity on top of the first. A third weak spot is that MediaPlayer.create returns null when it cannot prepare the resource. The handlers call start() on the field without looking, so a missing or unreadable clip would crash on the first tap.

What I want is for the slides to open when the clip actually completes, with the UI thread free in the meantime. MediaPlayer already has the right hook for this, OnCompletionListener. I considered keeping the delay but moving it off the click with a delayed post. That would unfreeze the screen but keep the guessed numbers, so clips would still be cut off or padded. I also considered reading getDuration() and posting a delay of that length. That duplicates what the completion callback already reports, and it drifts if playback starts late. The completion listener is the direct answer.

The two handlers are nearly identical today, so I will fold the shared part into two helpers. playClipThenOpen takes the clip and the mode string. It disables both buttons, attaches a completion listener that calls openSlides with the mode, and starts the clip. openSlides holds the code that used to sit at the end of each handler: it sets view_Mode, builds the intent with "view_mode", starts Slide1Activity and finishes. Each onClick then becomes one call with "play" or "read". The extra key and the two mode values stay exactly as they are, since the slide screens compare against "play".

Disabling the buttons is how I guarantee a single launch. Both buttons have to be reachable outside onCreate, so the two locals become fields, playBtn and readStorybtn. The sizing block in onCreate keeps working unchanged because it now uses the fields. Once the click handler has disabled both buttons, any touch queued behind it hits a disabled view and produces no click. The buttons never need to be re-enabled: the only way forward is the slides opening and this screen finishing, and the only way back is a fresh instance created by Slide2Activity or Slide7Activity, which starts with enabled buttons.

Now releasing. The old handlers released the used clip themselves and nulled the field so that onDestroy would not release it twice. With the new flow, the clip is still in use when the handler returns, so the handler cannot release it. I could release it inside onCompletion before opening the slides. But openSlides calls finish(), and onDestroy already releases any non-null clip. So the simplest correct rule is that onDestroy releases both clips: the used one and the unused one. No field is ever nulled early, so nothing is released twice. The comments on the clip fields and in onDestroy describe the old arrangement, so I will rewrite them. The file header says the button "waits, releases the clip" and that onDestroy releases "whichever clip was never used", and both parts become false, so the header changes too.

If the clip is null because create failed, playClipThenOpen skips the audio and calls openSlides straight away. The user still gets the story, just without the sound, which is better than today's crash. For errors during playback, I rely on MediaPlayer's documented behaviour: with no OnErrorListener set, an error ends with the completion listener being called. So a clip that fails partway still opens the slides. I will say this in a short comment so nobody later adds an error listener that returns true and swallows the launch.

Leaving the screen while a clip plays is the next edge case. If the user presses back, the activity finishes and onDestroy releases both players. A released player stops and does not deliver completion. However, a completion message could already be queued on the main thread between finish() and release. To cover that window, openSlides returns early when isFinishing() is true, so a screen the user has just left never opens the slides behind their back. Pressing home instead of back leaves the activity alive but not finishing. The clip then completes and the slides open as they would have done anyway, which matches the old behaviour of opening after the wait regardless.

I also need to check that nothing else depends on what I am moving. The two callers elsewhere in the program only build an Intent for MainHomeActivity and start it. They rely on the activity's class name and nothing inside it, so they compile and behave as before. view_Mode keeps its name and type and is still set just before it goes into the intent. Only its doc comment changes, to say it is written by openSlides after a clip has finished. isTablet, the sizing, the options menu and onDestroy's null checks are untouched apart from comments.

Here is how one example goes before and after. Tapping Play today starts engplay1, freezes the UI for 500 ms, stops the clip whatever point it has reached, and opens Slide1Activity with view_mode "play". With the change, tapping Play greys out both buttons at once, engplay1 plays to its natural end while the screen keeps drawing, and then Slide1Activity opens with view_mode "play" and the home screen finishes. Now take a fast double tap on Read Story followed by Play. Today the second tap probably starts playPlay and a second Slide1Activity with "play" once the first handler returns. With the change, the second tap hits a disabled button and only the "read" launch happens.

For tests, a Robolectric-style activity test should pin down the following. A click on Play disables both buttons and starts no activity straight away. Driving the clip to completion starts exactly one Slide1Activity whose "view_mode" extra is "play", and the home screen is then finishing. The same holds for Read Story with "read". A second click after the first starts nothing extra. A case where the clip field is null must open the slides immediately with the right mode. Finally, a case where the activity is already finishing when completion fires must start nothing.

The whole change stays within this file and its one purpose. No new imports are needed, because OnCompletionListener is a nested type of MediaPlayer, which is already imported, and isFinishing and setEnabled come from the framework classes the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Shows the home screen with two buttons, each of which plays a short clip, waits, releases the
- * clip and then opens Slide1Activity with the extra "view_mode" set to "play" or "read" before
+ * Shows the home screen with two buttons, each of which plays its short clip to the end and then
+ * opens Slide1Activity with the extra "view_mode" set to "play" or "read" before
  * finishing. The slide screens pass that value along and, when it equals "play", hide next and
  * back and advance on a timer. On screens under 6 inches diagonal the buttons are shrunk in
- * onCreate, and onDestroy releases whichever clip was never used.
+ * onCreate, and onDestroy releases both clips.
  */
 package com.velmenex.shubha.grannypumpkin1;
 
@@ -22,17 +22,23 @@
 public class MainHomeActivity extends ActionBarActivity {
 
     /**
-     * Written only by a button handler just before it is put into the intent, so it is null until
-     * a click.
+     * Written only by openSlides just before it is put into the intent, so it is null until a
+     * clip has finished after a click.
      */
     String view_Mode;
 
     /**
-     * One sound clip per button. Each is released and set to null after its single use, just
-     * before this screen finishes; onDestroy releases any that is left.
+     * One sound clip per button. A clip is played through once; this screen finishes when it
+     * completes and onDestroy releases both, whether used or not.
      */
     MediaPlayer playPlay;
     MediaPlayer playReadstory;
+
+    /**
+     * Kept so that both can be disabled as soon as either is clicked, while its clip is playing.
+     */
+    Button playBtn;
+    Button readStorybtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         setContentView(R.layout.activity_main_home);
         getSupportActionBar().hide();
 
-        Button playBtn = (Button) findViewById(R.id.btnplay);
-        Button readStorybtn = (Button) findViewById(R.id.btnreadstory);
+        playBtn = (Button) findViewById(R.id.btnplay);
+        readStorybtn = (Button) findViewById(R.id.btnreadstory);
 
         // Both clips are created up front so that either button can start its clip immediately.
         playPlay = MediaPlayer.create(this,R.raw.engplay1);
@@ -69,27 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                playPlay.start();
-                try{
-                // The sleep runs on the thread handling the click, holding the screen for 500 ms
-                // so the clip is heard before it is stopped; the read button waits 1000 ms
-                // instead.
-                Thread.sleep(500);
-                playPlay.stop();
-                playPlay.release();
-                // Nulling the field makes onDestroy skip this clip, so it is not released a second
-                // time.
-                playPlay =null;
-                view_Mode = "play";
-                Intent intent = new Intent(MainHomeActivity.this,Slide1Activity.class);
-                intent.putExtra("view_mode",view_Mode);
-                startActivity(intent);
-                // Finishing removes the home screen, so leaving the slides by the back key does
-                // not return here.
-                MainHomeActivity.this.finish();
-                }catch (InterruptedException e){
-
-                }
+                playClipThenOpen(playPlay, "play");
             }
         });
 
@@ -97,20 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                playReadstory.start();
-                try{
-                    Thread.sleep(1000);
-                playReadstory.stop();
-                playReadstory.release();
-                playReadstory =null;
-                view_Mode = "read";
-                Intent intent = new Intent(MainHomeActivity.this,Slide1Activity.class);
-                intent.putExtra("view_mode",view_Mode);
-                startActivity(intent);
-                MainHomeActivity.this.finish();
-                }catch (InterruptedException e){
-
-                }
+                playClipThenOpen(playReadstory, "read");
             }
         });
     }
@@ -140,6 +113,47 @@
         return tabletSize;
     }
 
+    /**
+     * Disables both buttons, then plays the given clip to its end and opens the slides in the
+     * given mode once it completes. The screen stays responsive while the clip plays. If the
+     * clip could not be created, the slides open at once.
+     */
+    void playClipThenOpen(MediaPlayer clip, final String mode) {
+        playBtn.setEnabled(false);
+        readStorybtn.setEnabled(false);
+        if (clip == null) {
+            openSlides(mode);
+            return;
+        }
+        // With no error listener set, a playback error also ends in onCompletion, so the slides
+        // still open if the clip fails part way.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openSlides(mode);
+            }
+        });
+        clip.start();
+    }
+
+    /**
+     * Opens Slide1Activity with the extra "view_mode" set to the given mode and finishes this
+     * screen.
+     */
+    void openSlides(String mode) {
+        if (isFinishing()) {
+            // Left by the back key while the clip was playing; do not open the slides.
+            return;
+        }
+        view_Mode = mode;
+        Intent intent = new Intent(MainHomeActivity.this,Slide1Activity.class);
+        intent.putExtra("view_mode",view_Mode);
+        startActivity(intent);
+        // Finishing removes the home screen, so leaving the slides by the back key does
+        // not return here.
+        MainHomeActivity.this.finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,8 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving without pressing either button, for example by the back key, when both
-        // clips are still held.
+        // Releases both clips: the one played through before the slides opened and the unused
+        // one, or both if the screen is left without a click, for example by the back key. A
+        // clip still playing at that point is stopped by its release.
         super.onDestroy();
         if (playPlay != null) {
             playPlay.release();
